Tapping "select age-restricted" marks items as no proof of age, but any quantity the driver had already kept for those items stays in place. The item then shows and sends a partial refund. Choosing no proof of age for one item from its refund options drops that quantity and refunds the whole line. Both paths should refund the full line.

There are two ways to give an item the NO_PROOF_OF_AGE state. When the driver picks it from the refund options, onRefundStateSelected stores the state and also calls deleteQuantityUpdate. The comment there says that without valid age proof the full refund must apply. selectAllAgeRestrictedItems only calls addUnsavedRefundState for each editable age-restricted row, so any quantity update from an earlier refund choice survives. The row is then built from that leftover quantity, and sendUpdateRefundStatesRequest sends getUnsavedQuantityUpdates along with the states. The same refund reason therefore gives a different refund depending on which button the driver used.

Take a quantity 3 line where the driver first chose a refund and kept 2 on the quantity screen, then tapped select age-restricted. Today the pending line reads the no-proof label with " x1" (3 minus 2 accepted), and the kept quantity of 2 goes to the server. After the fix the quantity update is dropped, so the line reads " x3" and no quantity is sent for that item. There is a second effect. The cannot-refund-all guard in onUpdateOrder also checks hasAnyItemQuantitiesLeft, which probably reads those leftover quantity updates. A stale entry can therefore let a refund of every item through.

I don't want to copy the deleteQuantityUpdate call into the bulk loop, because the two paths would drift apart again. Instead I'm pulling the rule for recording a chosen state into one private method: clear deletes the pending state, any other state is stored, and no proof of age also drops the quantity update. onRefundStateSelected and selectAllAgeRestrictedItems both call it. The refresh and the jump to QuantityUpdateFragment stay in onRefundStateSelected, because the bulk path never needs the quantity screen. The bulk loop still rebuilds rows and buttons once at the end.

Rows in CANNOT_EDIT are still skipped. Rows without an age restriction keep their quantity updates, because the method is only called for age-restricted rows. Running select-all twice is harmless, since deleting a missing quantity update should do nothing. A test should give one item a quantity update, run selectAllAgeRestrictedItems, and check that the cache holds NO_PROOF_OF_AGE and no quantity update for that item. It should also check that picking the state singly still gives the same result.

@@ -379,7 +379,8 @@
 
     /**
      * Queues NO_PROOF_OF_AGE for each row that is editable (CAN_EDIT or UNSAVED_CHANGE) and
-     * age-restricted; CANNOT_EDIT rows are left alone. It then rebuilds the rows and buttons.
+     * age-restricted, dropping any quantity update so the whole line is refunded, exactly as a
+     * single choice does; CANNOT_EDIT rows are left alone. It then rebuilds the rows and buttons.
      */
     public void selectAllAgeRestrictedItems() {
         List<DriverOrderNotesItem> orderedItems = rvAdapter.getOrderedItems();
@@ -390,7 +391,7 @@
         for (DriverOrderNotesItem item : orderedItems) {
             if (item.getEditState() == CAN_EDIT || item.getEditState() == UNSAVED_CHANGE) {
                 if (item.hasAgeRestriction())
-                    driverOrderNotesCache.addUnsavedRefundState(item.getOrderedItem().getId(), DriverNoteRefundState.NO_PROOF_OF_AGE);
+                    applyUnsavedRefundState(item.getOrderedItem().getId(), DriverNoteRefundState.NO_PROOF_OF_AGE);
             }
         }
 
@@ -552,24 +553,28 @@
     }
 
     /**
-     * A null state changes nothing. CLEAR_REFUND_REQUEST deletes the item's pending state, and any
-     * other state is stored as pending.
+     * CLEAR_REFUND_REQUEST deletes the item's pending state, and any other state is stored as
+     * pending. NO_PROOF_OF_AGE also drops any quantity update, so the whole quantity is refunded.
+     */
+    private void applyUnsavedRefundState(int itemId, DriverNoteRefundState refundState) {
+        if (refundState == DriverNoteRefundState.CLEAR_REFUND_REQUEST) {
+            driverOrderNotesCache.deleteNoteRefundState(itemId);
+        } else {
+            driverOrderNotesCache.addUnsavedRefundState(itemId, refundState);
+        }
+
+        if (refundState == DriverNoteRefundState.NO_PROOF_OF_AGE) {
+            // if age proof is invalid, full refund must be applied.
+            driverOrderNotesCache.deleteQuantityUpdate(itemId);
+        }
+    }
+
+    /**
+     * A null state changes nothing. Any other state is recorded through applyUnsavedRefundState.
      */
     public void onRefundStateSelected(DriverNoteRefundState refundState, DriverOrderNotesItem orderNotesItem) {
         if (refundState != null) {
-            int itemId = orderNotesItem.getOrderedItem().getId();
-
-            if (refundState == DriverNoteRefundState.CLEAR_REFUND_REQUEST) {
-                driverOrderNotesCache.deleteNoteRefundState(itemId);
-            } else {
-                driverOrderNotesCache.addUnsavedRefundState(itemId, refundState);
-            }
-
-            // NO_PROOF_OF_AGE also drops any quantity update, so the whole quantity is refunded.
-            if (refundState == DriverNoteRefundState.NO_PROOF_OF_AGE) {
-                // if age proof is invalid, full refund must be applied.
-                driverOrderNotesCache.deleteQuantityUpdate(itemId);
-            }
+            applyUnsavedRefundState(orderNotesItem.getOrderedItem().getId(), refundState);
 
             // Refreshes in place when no quantity choice is needed: a clear, no proof of age, a
             // line of quantity 1 or less, or a substitute. For example, a refund on a quantity 3
